The app list tests never prove that a tap acts on the right row. Adding, removing and picking are each exercised only when a single app is on screen, and always on the first row, so a screen that handled every tap as a tap on its first entry would still pass. We want these three actions covered with two apps listed: the app chosen by name must be the one added, removed or picked, and the other must be left alone. Existing checks should stay. Acting on the wrong app is the most damaging mistake these screens could make.

The three row actions in these tests share one shape. Each finds the holder with findViewHolderForAdapterPosition(0), looks up a view inside it and performs a click. In the add test the line just before the click asserts that the list is exactly Maps, after a wait for an itemCount of 1. In the removal test the names are likewise asserted to be just Maps. In the pick test only com.example.maps is stored. So in every case position 0 is also the only position.

That makes the tests blind to a plausible mistake. If a button's handler were bound to the first item, or captured a position that never changes, a one-row list gives the same outcome as a correct handler. I have no evidence that the screens have this fault, and I am not claiming they do. The point is that the tests would say nothing if they did, and binding the wrong item is a classic slip with a RecyclerView.

Concretely, take the pick test today. The store holds com.example.maps, the list has one row, and the click on row 0 returns com.example.maps as the packageName extra. A handler that always returned the first app would return com.example.maps too. With Maps and Mail both stored and each picked in turn, the same faulty handler returns one package for both picks, and one of the two assertions has to fail, whichever order the rows come in.

I want to address rows by the name they show, because that is how a user chooses them and because the order of rows is not something these tests promise. The comment on stored even says that a set is used to ignore row order. A small clickRow helper fits: it asks names for the displayed texts, finds the index of the wanted one and clicks a given view in that row. Since names idles first so that the rows are laid out, the helper gets that wait for free and the pick test no longer needs its own idleFor call.

The clicked view is usually a button, but for picking it is the name itself, so the view id defaults to the name id. A missing name deserves a clear failure. indexOf returns -1 in that case, and without a check the lookup would probably end in a null holder and a bare null pointer failure. I assert on the position first, so asking for Mail in a list that only has Maps fails with the text "no row named Mail".

The obvious alternative is simply to click position 1 instead of 0. That would be shorter, but it ties the expected package to an order I would have to assume. Reading the names and then deciding avoids that. For the add and remove cases I destructure the two displayed names and take the second as the chosen one. That way the click never lands on the first row, and a handler wired to the first row is caught regardless of sorting.

This needs a way from a displayed name to its package. The apps I use follow one pattern, with Maps belonging to com.example.maps and Mail to com.example.mail, so a one-line packageOf that lowercases the name and prefixes com.example. is enough. It is a convention of the test data only, and a comment next to it should say so. A map from names to packages would be more general, but it would be one more thing to keep in step with the installed apps.

For adding, I store com.example.music beforehand, which should leave Maps and Mail on offer. Suppose the rows read Mail, then Maps. The chosen app is Maps, so after the first click the store should be com.example.music and com.example.maps, with Mail still listed. A first-row handler would store com.example.mail instead, and the comparison of the stored set fails with both sets printed. I then add the remaining app too, because a handler holding a stale position after the list shrinks only shows itself on a second click.

In those waits I compare sizes and leave the contents to assertEquals. If I waited for the exact set, a wrong app would probably surface as a timeout, which says far less than two unequal sets. The wait for the add list also includes its itemCount, since the present test already expects an added app to leave that list.

For removal, I store Maps and Mail, remove the second row and expect only the first row's package to remain. I am less sure that the open list refreshes itself after a removal, because the present test only waits on the stored set. So I check the store and then open a fresh list, which must show just the kept app. That pins the result a user sees without assuming anything about live updates on that screen.

In the pick test, the order of picks matters. Mail goes first, while the service is stopped, and Maps goes second, once it is running. The stopped pick must still only toast and start nothing, and the existing check that com.example.maps is launched stays word for word. It becomes a little stronger, too, because a main screen that remembered the earlier pick would now launch Mail. I keep it at two picks, since a third one after a real launch might find that launch still recorded among the started activities, which would need checking first.

The existing single-row clicks move to the same helper, so there is one way to act on a row. Their behaviour does not change, as Maps is at position 0 when it is the only row. What still has to be checked is that two rows of the stored app list fit on the simulated screen, because the helper relies on every row being laid out. Two short rows probably do. The changes touch only test code, so nothing in the app itself is affected.

@@ -59,6 +59,20 @@
      */
     private fun stored() = db.addedAppDao().getList().map { it.packageName }.toSet()
 
+    /**
+     * The test apps are named after the last part of their package.
+     */
+    private fun packageOf(name: String) = "com.example." + name.lowercase()
+
+    /**
+     * Clicks [viewId] in the row that shows [name], wherever that row stands in the list.
+     */
+    private fun clickRow(list: RecyclerView, nameId: Int, name: String, viewId: Int = nameId) {
+        val position = names(list, nameId).indexOf(name)
+        assertTrue("no row named $name", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
     private fun names(list: RecyclerView, nameId: Int): List<String> {
         // Idling lets the RecyclerView lay out its rows first. findViewHolderForAdapterPosition
         // returns null for rows not yet laid out, and the !! would then fail.
@@ -84,9 +98,30 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Maps"), names(list, R.id.addApp_name))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addApp_btn).performClick()
+        clickRow(list, R.id.addApp_name, "Maps", R.id.addApp_btn)
         // Once added, Maps disappears from the list, because stored apps are excluded.
         waitUntil { "com.example.maps" in stored() && list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun addAppAddsTheChosenRowOfSeveral() {
+        store("com.example.music")
+        val activity = Robolectric.buildActivity(AddAppActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        // The second row is chosen, so a button that always adds the first row is caught whatever
+        // the order is.
+        val (other, chosen) = names(list, R.id.addApp_name)
+        clickRow(list, R.id.addApp_name, chosen, R.id.addApp_btn)
+        waitUntil { stored().size == 2 && list.adapter!!.itemCount == 1 }
+        assertEquals(setOf("com.example.music", packageOf(chosen)), stored())
+        assertEquals(listOf(other), names(list, R.id.addApp_name))
+
+        // The remaining row must still add its own app after the list has shrunk.
+        clickRow(list, R.id.addApp_name, other, R.id.addApp_btn)
+        waitUntil { stored().size == 3 && list.adapter!!.itemCount == 0 }
+        assertEquals(setOf("com.example.music", "com.example.maps", "com.example.mail"), stored())
     }
 
     @Test
@@ -124,18 +159,38 @@
         assertEquals(listOf("Maps"), names(list, R.id.appList_name))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appList_remove).performClick()
+        clickRow(list, R.id.appList_name, "Maps", R.id.appList_remove)
         waitUntil { stored() == setOf("com.example.gone") }
     }
 
     @Test
+    fun appListRemovesTheChosenRowOfSeveral() {
+        store("com.example.maps", "com.example.mail")
+        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        // As when adding, the second row is chosen to catch a button tied to the first one.
+        val (kept, removed) = names(list, R.id.appList_name)
+        clickRow(list, R.id.appList_name, removed, R.id.appList_remove)
+        waitUntil { stored().size == 1 }
+        assertEquals(setOf(packageOf(kept)), stored())
+
+        // A list opened afterwards shows the kept app alone.
+        val reopened = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        val rows = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.adapter!!.itemCount > 0 }
+        assertEquals(listOf(kept), names(rows, R.id.appList_name))
+    }
+
+    @Test
     fun pickedAppIsEnteredOnlyWhileRunning() {
-        store("com.example.maps")
+        store("com.example.maps", "com.example.mail")
         // MainActivity requests its ad parameters on launch, so a server must be answering. It is
         // shut down at the end of the test.
         val fake = FakeServer()
         val main = launchMain().get()
-        fun pickMaps() {
+        fun pick(name: String) {
             main.mapFragment().requireView().findViewById<RadioButton>(R.id.bottom_menu_apps).performClick()
             val opened = shadowOf(main).nextStartedActivityForResult.intent
             // The request is also recorded as a plain start and is popped here, so the later check
@@ -143,23 +198,23 @@
             assertEquals(opened, shadowOf(main).nextStartedActivity)
             val list = Robolectric.buildActivity(AppListActivity::class.java, opened).setup().get()
             val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil { rows.adapter!!.itemCount > 0 }
-            idleFor(100)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appList_name).performClick()
-            assertEquals("com.example.maps", shadowOf(list).resultIntent.getStringExtra("packageName"))
+            waitUntil { rows.adapter!!.itemCount == 2 }
+            clickRow(rows, R.id.appList_name, name)
+            assertEquals(packageOf(name), shadowOf(list).resultIntent.getStringExtra("packageName"))
             // Hands the list's result back to MainActivity as if the list had finished.
             shadowOf(main).receiveResult(opened, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         }
 
-        pickMaps()
+        pick("Mail")
         // While the service is stopped, picking an app only toasts click_start_button and starts
         // nothing.
         assertEquals(main.getString(R.string.click_start_button), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
-        // Marking the service as running switches the pick to launching the chosen package.
+        // Marking the service as running switches the pick to launching the chosen package. It is
+        // another app than before, so the earlier pick must not be the one launched.
         ViewModelProvider(main)[MainViewModel::class.java].setServiceState(true)
-        pickMaps()
+        pick("Maps")
         assertEquals("com.example.maps", shadowOf(main).nextStartedActivity.component!!.packageName)
 
         main.enterApp("com.example.service")
